On Android the GL context can be destroyed, for example when the app is paused, and a new one is created when the surface comes back. Today the texture manager cannot recover from that. Every handle it gave out still says it is loaded and still holds a texture name from the dead context, so the table, cards and chips would draw blank. Asking again for the same path just returns the stale handle. I want a way to tell the manager that a new context exists, after which every texture it knows is loaded again into the handles callers already hold. Loading should stay staged so progress can still be shown.

The manager keeps one Texture per asset path in a map. UseTexture loads straight away through the Texture(String, boolean) constructor, which calls DoLoad. UseCached puts an empty handle into the map and queues a CacheInfo, and each DoCachedLoading call loads the oldest queued entry into that handle. Callers across the program keep the returned handles in fields: the table background, the card suits, the chip sheet, the score circles, the banners and the loading graphic. They use those handles for the life of the renderer. The outer gl field is fixed at construction, and every Texture binds through it.

The problem is that a Texture cannot outlive its GL context, yet the handles do. When Android recreates the surface with a fresh context, all texture names from the old one are gone. Each Texture still has isLoaded true and a glId that means nothing in the new context. Nothing in the class can put it right. UseCached and UseTexture both return whatever the map already holds for a path, so they never queue or load again. A Texture also does not remember which path or filter mode it came from, so even a caller who wanted to reload one has nothing to reload it from. Building a fresh TextureManager does not help either, because the other objects still hold the old handles.

So the fix has to work in place. The same handle objects must be reloaded, the manager has to learn the new gl, and the staged loading has to be kept so the renderer can go on showing progress by polling isLoaded. I will add one method that takes the new GL10. It swaps the gl field, marks every known texture as unloaded and loads them all again. Because Texture is an inner class that binds through the outer gl, replacing that one field is enough to send every later Bind and DoLoad to the new context.

For that to work, each Texture has to carry its own recipe. I give it private path and doFilter fields, which DoLoad records before it does anything else. UseCached also records them on the empty handle at queue time, so a handle that was queued but never loaded can still be queued again. A third field, loadNow, tells the two kinds apart. It is set by the loading constructor that UseTexture uses and left false by the empty constructor that UseCached uses. On reload, the loadNow textures are loaded again at once and the others go back into the queue. This matters for the loading graphic, which is fetched with UseTexture and filtering off. It is probably drawn while the queue is still being worked through, so it has to be ready before anything else. Because DoLoad now remembers doFilter, it comes back with nearest filtering and clamp to edge just as before. The queued ones come back with the filter they had, which for UseCached is always true.

I considered simply re-queuing everything, immediate textures included. That would leave the loading screen blank during the very phase it exists for, so the split by loadNow is worth the one extra field. I also considered deleting the old names with glDeleteTextures during the reload. That is wrong after a real context loss: those names are dead, and the same numbers may already belong to something new in the new context. So the reload only forgets them. A private Invalidate sets glId to 0 and isLoaded to false without making any GL call.

Order matters a little. The map is a HashMap, so walking it would requeue paths in hash order and not in the order the game first asked for them. I keep the declared field type but build it as a LinkedHashMap. Iteration then follows first use, which also matches the order of the original queue, so a reload finishes in the same order as a cold start. That needs one new import. Nothing that reads the map by key notices.

The queue itself needs care. If the context is lost while entries are still waiting, those entries and the requeued map entries would overlap, and the same handle would be loaded twice. So the reload clears toLoad and rebuilds it from the map while holding pathsSem. Then every cached path appears exactly once, whether or not it had been reached before. The gl swap happens under the same acquire. The header comment claims that pathsSem guards only the queue and the map updates from UseCached, and that all GL calls go through the constructor's gl. Both become false, so I rewrite them to name the reload.

Making DoLoad safe to call more than once on the same handle is the other half. Today each DoLoad calls GenerateAndSetTexId, which simply overwrites glId. Nothing in the class loads a handle twice yet, but a reload entry point makes it plausible. A second load in the same live context would leak a texture name every time. So GenerateAndSetTexId frees a non-zero glId first. After Invalidate, glId is 0, so nothing stale is ever deleted across contexts. Fresh handles also start at 0, so first loads behave exactly as now. I update the DoLoad comment to say that a previous name is freed and that path and filter are remembered.

Callers polling isLoaded after a reload also need to know when the queue is drained. The queue size is only safe to read under pathsSem, so I add a small counting method that takes the semaphore, reads toLoad.size() and releases it. DoCachedLoading on an empty queue is already a no-op, so a renderer can keep calling it every frame.

Take tex/table/bg.png. Under the present lines, it is queued by UseCached, loaded by a DoCachedLoading call and given some name n from glGenTextures, with isLoaded true. After the context is recreated, isLoaded is still true and Bind binds n, which the new context does not know, so the table draws untextured. Nothing can requeue it. Under the new lines, calling the reload with the new gl sets that same handle to glId 0 and isLoaded false and puts the path back in toLoad with doFilter true. GetPendingCount then reports every cached path. The next DoCachedLoading calls the same DoLoad on the same object, so the field BJTable holds becomes usable again without BJTable doing anything.

Now take tex/ui/loading.png, requested with UseTexture and false. At present, after context loss it is also stale. With the change, it has loadNow true, path recorded and doFilter false. The reload calls DoLoad on it at once through the new gl, and it comes back with nearest filtering and edge clamping before any queued texture is touched.

Some edge cases. A path whose UseTexture load failed was never put in the map, so the reload does not know it, exactly as now. A UseCached handle whose earlier load threw stays in the map with its path recorded, so the reload gives it another try. That is the only new retry, and it happens only on an explicit reload. An immediate reload that throws is caught and printed the same way DoCachedLoading does, which leaves that handle unloaded. During the reload the map is only read, so no insertion races with the loop as long as UseTexture is called from the GL thread, which is probably the case since it makes GL calls.

Existing callers are untouched. UseTexture, UseCached and DoCachedLoading keep their signatures and results. The test that drives DoCachedLoading a fixed number of times sees the same queue contents, because first use still appends in the same order. A test should load a few cached paths and one immediate path, call the reload with a fresh gl, and check that the cached handles report isLoaded false with a pending count equal to their number while the immediate one is loaded again. It should then drain the queue and check that the original handle objects report loaded and the count is zero. Another case should check that a reload in the middle of the queue never loads the same handle twice.

@@ -1,8 +1,11 @@
 /*
  * Maps asset paths to OpenGL textures, one Texture per path. UseTexture loads at once, while
  * UseCached returns an unloaded handle and queues the path, and each DoCachedLoading call loads
- * the oldest queued path. Callers poll isLoaded to count progress. pathsSem guards the queue and
- * the map updates made by UseCached, and all GL calls go through the gl passed to the constructor.
+ * the oldest queued path. Callers poll isLoaded to count progress. pathsSem guards the queue, the
+ * map updates made by UseCached and the rebuild done by ReloadAfterContextLoss. All GL calls go
+ * through the gl passed to the constructor until ReloadAfterContextLoss replaces it; that call
+ * forgets every texture name, loads UseTexture paths again at once and queues UseCached paths
+ * again, reusing the handles callers already hold.
  */
 package com.weldavel.blackjackplusthreefree;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,10 +29,12 @@
 public class TextureManager {
 	/**
 	 * Textures are either loaded at once or queued through UseCached and then
-	 * loaded one per DoCachedLoading call.
+	 * loaded one per DoCachedLoading call. After the GL context is lost, every
+	 * known texture can be loaded again into its existing handle.
 	 */
 	private Context context;
 	private GL10 gl;
+	// Kept in first-use order so a reload queues paths in the same order as start-up.
 	private HashMap<String, Texture> textures;
 	ArrayList<CacheInfo> toLoad;
 	Semaphore pathsSem;
@@ -36,7 +42,7 @@
 	TextureManager(Context contextIn, GL10 glIn) {
 		context = contextIn;
 		gl = glIn;
-		textures = new HashMap<String, Texture>();
+		textures = new LinkedHashMap<String, Texture>();
 		pathsSem = new Semaphore(1, false);
 		toLoad = new ArrayList<CacheInfo>();
 	}
@@ -79,6 +85,8 @@
 			info.doFilter = true;
 			info.path = path;
 			info.handle = new Texture();
+			info.handle.path = path;
+			info.handle.doFilter = info.doFilter;
 			pathsSem.acquireUninterruptibly();
 			toLoad.add(info);
 			textures.put(path, info.handle);
@@ -106,6 +114,51 @@
 			toLoad.remove(0);
 		}
 		pathsSem.release();
+	}
+	
+	/**
+	 * Call once a new GL context exists after the old one was lost, e.g. from onSurfaceCreated.
+	 * The old texture names died with the old context, so nothing is deleted; every known Texture
+	 * keeps its handle but is marked unloaded. Textures made with UseTexture are loaded again at
+	 * once through glIn with the filter they had, and textures made with UseCached are queued
+	 * again for DoCachedLoading, both in first-use order. Whatever was still waiting in the queue
+	 * is replaced by the rebuilt queue, so no path is queued twice. A texture that fails to load
+	 * again stays unloaded.
+	 */
+	void ReloadAfterContextLoss(GL10 glIn) {
+		pathsSem.acquireUninterruptibly();
+		gl = glIn;
+		toLoad.clear();
+		for (Texture texture : textures.values()) {
+			texture.Invalidate();
+			if (texture.loadNow) {
+				try {
+					texture.DoLoad(texture.path, texture.doFilter);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				CacheInfo info = new CacheInfo();
+				
+				info.doFilter = texture.doFilter;
+				info.path = texture.path;
+				info.handle = texture;
+				toLoad.add(info);
+			}
+		}
+		pathsSem.release();
+	}
+	
+	/**
+	 * Number of queued paths DoCachedLoading has not reached yet, at start-up or after a reload.
+	 */
+	int GetPendingCount() {
+		int count;
+		
+		pathsSem.acquireUninterruptibly();
+		count = toLoad.size();
+		pathsSem.release();
+		return count;
 	}
 	
 	private Bitmap ProcessPng(String path) throws IOException {
@@ -130,6 +183,10 @@
 	public class Texture implements ITexture
 	{
 		private int glId;
+		// What to load again after a context loss, and whether to load it at once or queue it.
+		private String path;
+		private boolean doFilter;
+		private boolean loadNow;
 		public boolean isLoaded;
 		
 		public boolean isLoaded() {
@@ -143,6 +200,15 @@
 		private void GenerateAndSetTexId() {
 			int[] tempIntBuff = new int[1];
 			
+			// A name still held from an earlier load in this context is freed first, so loading
+			// the same Texture again does not leak names. After Invalidate glId is 0 and nothing
+			// is deleted, since that name belonged to a context that no longer exists.
+			if (glId != 0) {
+				tempIntBuff[0] = glId;
+				gl.glDeleteTextures(1, tempIntBuff, 0);
+				glId = 0;
+			}
+			
 			gl.glGenTextures(1, tempIntBuff, 0);
 			glId = tempIntBuff[0];
 		}
@@ -152,15 +218,20 @@
 		}
 		
 		Texture(String path, boolean doFilter) throws IOException {
+			loadNow = true;
 			DoLoad(path, doFilter);
 		}
 		
 		/**
-		 * Each call generates a new texture name, binds it and uploads the bitmap as level 0.
-		 * Filtered textures get linear filtering; others get nearest filtering and clamp to edge.
-		 * isLoaded is set only after the upload, so an exception from ProcessPng leaves it false.
+		 * Each call frees the name from an earlier load in this context, if any, generates a new
+		 * texture name, binds it and uploads the bitmap as level 0. Filtered textures get linear
+		 * filtering; others get nearest filtering and clamp to edge. The path and filter choice
+		 * are remembered first so the texture can be loaded again after a context loss. isLoaded
+		 * is set only after the upload, so an exception from ProcessPng leaves it false.
 		 */
 		public void DoLoad(String path, boolean doFilter) throws IOException {
+			this.path = path;
+			this.doFilter = doFilter;
 			Bitmap bmp;
 			
 			GenerateAndSetTexId();
@@ -180,5 +251,14 @@
 	        }
 	        isLoaded = true;
 		}
+		
+		/**
+		 * Forgets the texture name without deleting it, for use once the context that owned it is
+		 * gone. Bind then binds name 0 until the texture is loaded again.
+		 */
+		private void Invalidate() {
+			glId = 0;
+			isLoaded = false;
+		}
 	}
 }
